Shift-clicking in the treasure basket menu can duplicate or destroy items. Taking a stack out of the basket when the player's inventory has room for only part of it gives the player that part while the basket keeps the whole stack. Shift-clicking items into the basket when they would merge with a stack already there takes them from the player without adding them to the basket. Shift-click transfers should move exactly what fits in both directions and keep the total number of items the same. This matters because the basket is shared storage.

The basket slots in this menu are `ItemHandlerCopySlot` instances bound to `this.handler`. On the server, that handler is the block entity's handler or a `TreasureBasketItemHandler` that reads area data. As the slot type's name says, it probably hands out a copy of the handler's stack from `m_7993_`, not a live reference. A data-backed handler probably builds its stacks fresh as well. In both cases, changing the returned stack in place does not reach the basket. Only a call that goes back through the slot's `m_269060_` or through the handler does.

The present `m_7648_` follows the vanilla chest pattern, which assumes the opposite. It takes `stack = slot.m_7993_()`, hands it to `m_38903_`, and then settles the source slot. If the stack is now empty, it calls `slot.m_269060_(ItemStack.f_41583_)`. Otherwise it calls only `slot.m_6654_()`. For a basket source slot, the empty case still works, because clearing goes through the slot. A partial move does not work. `m_38903_` shrinks the copy, `m_6654_` writes nothing back, and the handler still holds the full count while the player has received the part that fitted.

Here is an example. A basket slot holds 64 of an item, and the player has room for only 10 more. The copy shrinks to 54, `m_38903_` returns true, and the code calls `m_6654_` and returns. The basket still reads 64 and the player has gained 10, so 10 items are duplicated. The shift-click loop then calls the method again, the move fails, and it stops. Repeating the click repeats the duplication.

The other direction breaks in the merge case. When `m_38903_` runs over slots 0 to 53 with reverse set to false, it first tries to top up matching stacks already in the basket. It grows the stack it got from that slot's `m_7993_` and then calls `m_6654_` on the slot. With a copy, the growth is lost while the player's own stack, a real inventory slot, is shrunk. For example, the player shift-clicks 20 items and basket slot 0 already holds 30 of the same item. The player's stack drops to 0 and is cleared, and slot 0 still reads 30, so 20 items vanish. Only placement into an empty basket slot survives, because that case goes through the slot's setter.

Making the slot return a live stack is not an option. The handler may not have one to give, since it reads area data, and the slot class lives elsewhere and other menus may rely on it. Adding `m_269060_` calls after the vanilla merge would also be fragile, because `m_38903_` does not report which target slots it touched. I think the sound fix is to keep vanilla `m_38903_` only where every target is a real player `Slot`, and to drive the basket side through the `IItemHandler` API, which this file already imports and which is the handler's only reliable write path.

For moving out of the basket, I first ask the handler what it would give up with a simulated `extractItem` for the slot's count. A copy of that goes into `m_38903_` over the player slots, still filling from the end. If nothing fits, the method returns empty as today, which ends the shift-click. Otherwise the moved amount is the simulated count minus what is left in the copy, and exactly that many items are extracted for real. In the 64 and 10 example, the handler then holds 54 and the player has gained 10. If everything fits, all 64 are extracted and the slot empties through the handler. Using the simulated extract rather than the slot's stack also means that a handler which refuses to release some items is honoured.

For moving into the basket, the source is a real inventory slot, so its stack can be handled as before. I work on a copy, insert it with `insertItem` into basket slots 0 to 53, and treat what comes back as the remainder. To keep the vanilla feel of merging before spreading out, the loop makes two passes: first over slots that already hold something, then over empty ones. `insertItem` already refuses non-matching stacks and items the handler rejects, so no item comparison is needed in this file.

Then I settle the player slot. If the remainder has the same count as before, nothing moved, and I return empty as the old code did on a failed move. If the remainder is empty, the slot is cleared with `m_269060_`. Otherwise its count is set to the remainder's and the slot is marked changed. In the 20 and 30 example, slot 0 ends at 50 and the player's slot is cleared.

On the client, the handler is a plain `ItemStackHandler` of `TreasureBasketEffectData.SLOTS` slots. The same code predicts the same result there, because extract and insert behave normally on it. The method's return contract stays as it is: a copy of the stack before the move on success, or empty on failure. That keeps the loop in `AbstractContainerMenu`, which repeats while the slot still holds the same item, terminating as before. The comment in `m_7648_` still describes the directions. I extend it to say why the basket side bypasses the slot, and I note the same in the header, which currently says the server binds the slots to the handler but says nothing about shift-clicks.

Some edge cases are worth checking. A basket slot whose simulated extract is empty, such as a handler that forbids removal, ends immediately without touching the player inventory. A partial fit in either direction must conserve the total. Items the handler rejects stay with the player. A test should build the menu on a server level with a basket, fill the player inventory so that only part of a basket stack fits, shift-click that slot, and assert that the basket plus player counts are unchanged. It should also shift-click a player stack onto a matching partial basket stack and assert that the basket count grew by the amount that left the player. The existing slot-count assertion of `CONTAINER_SLOTS + 36` is unaffected, because the slot layout does not change.

@@ -2,7 +2,8 @@
  * Menu for a basket on both sides: 54 basket slots in six rows of nine, above the player's
  * inventory and hotbar. The position comes from the block entity on the server or from the
  * open-screen buffer on the client. The server binds the slots to the basket's item handler, while
- * the client uses a local 54-slot handler that menu syncing fills.
+ * the client uses a local 54-slot handler that menu syncing fills. Shift-clicks read and write the
+ * basket through that handler, since the slots' stacks are copies that do not write back.
  */
 package dev.valvalia.gensokyolegacy.content.block.functional.treasure;
 
@@ -77,24 +78,57 @@
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_()) return ItemStack.f_41583_;
+		// Basket slots 0 to 53 move into the player slots, filling from the end, and player slots
+		// move into the basket from the start. A failed move returns empty, which ends the
+		// shift-click. The basket side goes through the item handler rather than the slot's
+		// stack, because changes made to that stack in place do not reach the handler.
+		if (index < CONTAINER_SLOTS) {
+			return moveOutOfBasket(index);
+		}
+		return moveIntoBasket(slot);
+	}
+
+	private ItemStack moveOutOfBasket(int index) {
+		// The player slots are filled from a copy of what the handler would give up, and only the
+		// amount that fitted is then taken from the handler.
+		ItemStack available = this.handler.extractItem(index, this.handler.getStackInSlot(index).m_41613_(), true);
+		if (available.m_41619_()) return ItemStack.f_41583_;
+		ItemStack moving = available.m_41777_();
+		if (!this.m_38903_(moving, CONTAINER_SLOTS, this.f_38839_.size(), true)) {
+			return ItemStack.f_41583_;
+		}
+		this.handler.extractItem(index, available.m_41613_() - moving.m_41613_(), false);
+		return available;
+	}
+
+	private ItemStack moveIntoBasket(Slot slot) {
 		ItemStack stack = slot.m_7993_();
 		ItemStack result = stack.m_41777_();
-		// Basket slots 0 to 53 move into the player slots, filling from the end, and player slots
-		// move into the basket from the start. A failed move returns empty, which ends the
-		// shift-click.
-		if (index < CONTAINER_SLOTS) {
-			if (!this.m_38903_(stack, CONTAINER_SLOTS, this.f_38839_.size(), true)) {
-				return ItemStack.f_41583_;
-			}
-		} else if (!this.m_38903_(stack, 0, CONTAINER_SLOTS, false)) {
+		ItemStack remainder = insertIntoBasket(stack.m_41777_());
+		if (remainder.m_41613_() == stack.m_41613_()) {
 			return ItemStack.f_41583_;
 		}
-		if (stack.m_41619_()) {
+		if (remainder.m_41619_()) {
 			slot.m_269060_(ItemStack.f_41583_);
 		} else {
+			stack.m_41764_(remainder.m_41613_());
 			slot.m_6654_();
 		}
 		return result;
+	}
+
+	private ItemStack insertIntoBasket(ItemStack stack) {
+		// Slots that already hold items are tried first so that stacks merge before empty slots
+		// are taken; the handler itself refuses items that do not match or are not allowed.
+		for (int pass = 0; pass < 2 && !stack.m_41619_(); ++pass) {
+			for (int i = 0; i < CONTAINER_SLOTS && !stack.m_41619_(); ++i) {
+				boolean occupied = !this.handler.getStackInSlot(i).m_41619_();
+				if (occupied == (pass == 0)) {
+					stack = this.handler.insertItem(i, stack, false);
+				}
+			}
+		}
+		return stack;
 	}
 
 	@Override
